Applications that read an error-history entry cannot easily tell which part of its optional data is real. The data accessor hands back the entry's fixed 80-byte buffer, so every caller must cut it to the data length on its own, and any change it makes to that array alters the entry. Nor can a caller learn whether the data or its declared length was cut when the entry was built; oversized input is shortened silently. Entries should offer the used bytes on their own, say whether truncation happened, and make the size limit public.

The constructor copies the given byte array into a fixed buffer, `optData`, created as `new byte[80]`. If the input is longer than the buffer, the copy loop stops at the buffer length. Nothing records that this happened, and the comment above the loop says so plainly: longer input is cut off without a warning. The declared `dataLen` is then clamped on its own. A value above the buffer length is reduced to it and a warning goes to the log, but the entry itself keeps no trace of the clamp.

On the reading side, `getData()` returns `this.optData` directly. Its javadoc says the array always has 80 bytes and that `dataLen` tells how many are used. So every consumer that wants the meaningful bytes has to fetch `getDataLen()` as well, cast it, and slice the buffer itself. The insert call in the SMI layer, for one, takes both `getDataLen()` and `getData()` from an entry and carries them along side by side. That is the low-level pairing the entry ought to hide from applications that just want the payload.

Three things are missing, then. The limit of 80 is a magic number that callers can learn only from the javadoc or the length of the returned buffer. There is no way to get the used bytes as their own array without aliasing the entry's state. And there is no way to find out after the fact that an entry is not a faithful record of what was passed in.

I want a public constant for the limit, a method that returns a fresh array of the used bytes, and a boolean query that reports truncation. The constant goes next to the existing state and option constants, in the same `public final static` style. It is an `int` rather than a `long`, because it sizes an array. The buffer is then built from it instead of the literal, and the javadocs that mention 80 point at the constant.

For the used bytes I considered changing `getData()` to return a trimmed copy. That would break what callers rightly get today: the insert call stores the returned array together with `dataLen`, and whatever downstream code handles it may well expect the full buffer. Changing that risks the wire layout. So `getData()` keeps returning the internal array unchanged, and a separate `getUsedData()` returns a new array of length `dataLen`. Its javadoc points out the difference in ownership.

The copy follows the file's own style, an index loop like the one in the constructor, rather than something fancier. The length comes from `dataLen`. The constructor caps it at the buffer length, so the cast to `int` cannot overflow and the loop cannot run past `optData`. The constructor does not reject a negative `dataLen`, though. A caller passing -1 would make `new byte[-1]` throw, so I treat anything not above zero as length 0 and return an empty array. I document that rather than adding validation to the constructor, which would change what existing callers get.

The constructor comment already spells out another case: `dataLen` may exceed the bytes actually copied; take three bytes of data with `dataLen` 10. The buffer is zero beyond the copied bytes, so `getUsedData()` then returns ten bytes, the last seven zero. That is the same thing a caller slicing `getData()` by hand would get, so it is the right answer, and the javadoc says so.

For truncation I add a private boolean, false by default, and set it in two places. One is inside the copy when `data.length` exceeds the buffer. The other is inside the `dataLen` clamp branch, next to the existing warning. I considered making the flag cover only lost data bytes. A declared length that had to be clamped also means the entry no longer says what the caller asked for, though, and the constructor already treats it as worth a warning, so both count.

The opposite mismatch, `dataLen` smaller than `data.length`, or larger but still within 80, is not truncation. Nothing is dropped there; it is how the caller chose to describe the data. The flag stays false.

I also considered storing the original input length so callers could see how much was lost. That would leak the constructor's input into the entry's state for little gain, since the lost bytes are gone anyway. A yes/no answer is what an application needs to decide whether to distrust or re-fetch the payload.

The existing comment above the copy loop has to be kept true. Cut-off input still produces no log warning, and that stays, but it is now recorded, so the comment and the constructor javadoc say where. The `getDataLen()` javadoc gains a pointer to `getUsedData()`, and the `getData()` `@return` now refers to the constant instead of the bare number.

Two examples. First, 100 bytes of data with `dataLen` 100. Today that gives 80 copied bytes, `getDataLen()` 80, one warning, and nothing on the entry to tell that anything happened. After the change the same entry also answers `isDataTruncated()` with true, and `getUsedData()` returns the first 80 input bytes as a new array. Second, five bytes with `dataLen` 5. Today `getData()` returns the 80-byte buffer holding those five bytes and 75 zeros. After the change that is unchanged, `getUsedData()` returns exactly the five bytes, and `isDataTruncated()` is false.

A test should pin down those two cases. It should also cover null data with `dataLen` 0, which gives an empty used array and no truncation. It should check that writing into the array from `getUsedData()` leaves `getData()` untouched, and that a negative `dataLen` yields an empty array rather than an exception. Finally, it should check that `getData().length` equals the new constant, so the buffer and the published limit cannot drift apart.

@@ -39,6 +39,11 @@
 	 * Option of the entry is 'go'.
 	 */
 	public final static long EHD_O_GO = 0x10;
+
+	/**
+	 * Maximum number of bytes of optional data an entry can hold. Longer data and larger data lengths are cut to this size.
+	 */
+	public final static int EHD_MAX_DATA_LEN = 80;
 
 	/**
 	 * Shared by all entries; used only to warn about a dataLen that is too large.
@@ -60,11 +65,14 @@
 	/** data length in byte of field optData */
 	private long dataLen = 0;
 	/** optional data which has to be used by applications */
-	private byte optData[] = new byte[80];
+	private byte optData[] = new byte[EHD_MAX_DATA_LEN];
+	/** true if the given data or the given data length did not fit into field optData */
+	private boolean dataTruncated = false;
 
 	/**
 	 * Creates a new `EhdEntry' with the application name, the sub-nummber, the error code, the timestamp, the option, the state, the data
 	 * length and the optional data. The data is copied into field `optData' and the data length is limited to its size.
+	 * If the data or the data length had to be cut, {@link #isDataTruncated()} returns <code>true</code>.
 	 * 
 	 * @param appName			The application name.
 	 * @param subNb				The sub-nummber (additional error code).
@@ -78,12 +86,13 @@
 	public EhdEntry(String appName, long subNb, long errorCode, long timeStamp, 
 			EhdEntryOption option, EhdEntryState state, long dataLen, byte data[]) {
 
-		// Copies at most 80 bytes; longer input is cut off without a warning, and null leaves all
-		// 80 bytes zero.
+		// Copies at most EHD_MAX_DATA_LEN bytes; longer input is cut off without a warning but is
+		// recorded in dataTruncated, and null leaves all bytes zero.
 		if (data != null) {
 			int length = data.length;
 			if (length > optData.length) {
 				length = optData.length;
+				this.dataTruncated = true;
 			}
 			for (int i = 0; i < length; i++) {
 				optData[i] = data[i];
@@ -96,6 +105,7 @@
 			String message = "EhdEntry.EhdEntry: Invalid dataLen '" + dataLen + "'!";
 			logger.warn(message);
 			this.dataLen = optData.length;
+			this.dataTruncated = true;
 		}
 		else {
 			this.dataLen = dataLen;
@@ -165,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the data length in byte of field optData.
+	 * Returns the data length in byte of field optData. It is never larger than <code>EHD_MAX_DATA_LEN</code>.
+	 * Use {@link #getUsedData()} to get just these bytes.
 	 * 
 	 * @return The data length.
 	 */
@@ -176,11 +187,42 @@
 	/**
 	 * Returns an byte array which has to be used by applications. 
 	 * 
-	 * @return	The optinal data which has to be used by applications. It is an array of 80 bytes; <code>dataLen</code> tells how many are used.  
+	 * @return	The optinal data which has to be used by applications. It is an array of <code>EHD_MAX_DATA_LEN</code> bytes; <code>dataLen</code> tells how many are used.  
 	 */
 	public byte[] getData() {
 		// Returns the internal array itself, so changes made by the caller alter this entry.
 		return this.optData;
 	}
 
+	/**
+	 * Returns a copy of the used part of the optional data, i.e. the first <code>dataLen</code> bytes of field optData.
+	 * Unlike {@link #getData()} the returned array is a new one, so changes made by the caller do not alter this entry.
+	 * If <code>dataLen</code> is larger than the data given to the constructor, the bytes beyond that data are zero.
+	 * A <code>dataLen</code> that is not above zero gives an empty array.
+	 * 
+	 * @return	The used part of the optional data.
+	 */
+	public byte[] getUsedData() {
+		// dataLen is limited to optData.length by the constructor, so the cast cannot overflow.
+		int length = 0;
+		if (this.dataLen > 0) {
+			length = (int) this.dataLen;
+		}
+		byte usedData[] = new byte[length];
+		for (int i = 0; i < length; i++) {
+			usedData[i] = this.optData[i];
+		}
+		return usedData;
+	}
+
+	/**
+	 * Tells whether the optional data given to the constructor did not fit completely into this entry. This is the case
+	 * if the data was longer than <code>EHD_MAX_DATA_LEN</code> bytes or if the data length was larger than that.
+	 * 
+	 * @return	<code>true</code> if data or data length was cut, otherwise <code>false</code>.
+	 */
+	public boolean isDataTruncated() {
+		return this.dataTruncated;
+	}
+
 }
